Make the shared tab index agree with what a stored deep link actually does. Today a link with `tabName` set to `practice` or `revise` changes `slTabIndex` even when its chapter is not in the list or the chapter header is missing, so nothing opens but the tab choice stays behind. When the chapter list is null, whatever index was there before survives. The link's tab should apply only when its chapter is being opened. In every other case the index should be 0, the learn tab. Links that do open a chapter must keep the tab they select today.

`DeepLinkNavigation` has two effects: it writes `SLSharedPreference.slTabIndex`, and it may call `navToNextScreen`. The two are only loosely tied together. With no stored link, the index becomes 0 and the function returns. With a stored link and a non-null `chapterList`, the index is computed from `tabName` and written at once, before `list.find` has even looked for the chapter. With a stored link and a null `chapterList`, the index is not written at all, and the comment there says so openly.

The cause is therefore the position of the write. It sits ahead of two conditions that can still stop navigation, namely a matching chapter and a non-null `chapterHeader`, and it sits behind a third, the null check on the list. The index is shared state, so a value left over from a link that opened nothing is probably picked up by the next chapter the user opens by hand. That user would then land on practice or revise without having asked for it.

Take a stored link with chapter id 12 and `tabName` equal to `practice`, and a list that holds chapters 3 and 7. At present the `when` gives 1, `slTabIndex` becomes 1, `find` returns null and no screen opens. With the new behaviour the index is 0 at the end of that run. If instead `chapterList` is null and the index was 2 beforehand, it stays 2 today and becomes 0 afterwards. A link to chapter 7 with `revise` and a header present gives 2 in both versions, and the chapter is opened as before.

I want one rule instead of a separate write for each way of failing. Each run sets the index to the learn tab right after reading the stored link, and the link's own tab is written only immediately before `navToNextScreen`. The missing link, the null list, the unmatched chapter and the null header then all end at 0 without a branch of their own. The alternative is to keep the early write and undo it wherever navigation is skipped, but that needs a reset in three places, and a condition added later could easily miss its own.

The write has to come before `navToNextScreen` and not after it, because the opened screen probably reads `slTabIndex` as it starts. Today's order already guarantees that, and I keep it. The price of resetting first is a brief 0 before the final value on a successful run. Nothing between the two writes opens a screen, so I accept that, although any code that observes the preference continuously should be checked.

The mapping from `tabName` to an index also deserves a home of its own. The numbers 0, 1 and 2 are explained only by a comment above the `when`, and the new rule needs the learn index in a second role, as the resting value. A small private enum that pairs each name with its index lets both uses refer to the same learn entry. I store the index explicitly and do not use `ordinal`, since reordering the entries must not change what is written to the preference. The enum stays nested and private, so it adds nothing to the package.

Matching stays exactly as strict as it is: `practice` and `revise` are compared by equality, and a missing or unknown `tabName` still falls back to 0. `learn` reaches 0 through the `else` branch today and will match its own entry, with the same result. I still read `tabName` before the chapter lookup, so a URI that cannot be queried fails at the same point as now. One small difference remains: if turning the chapter id into an `Int` throws, the index has already been reset to 0, whereas today it is untouched at that point.

The caller needs no change. `PelroRexChapterScreen8Lambda2` builds the object and invokes it straight away, and neither the constructor nor `invoke` changes its signature. If that call runs first with a null list and again once chapters are loaded, the first run leaves 0 and the second sets the link's tab, which is the desired sequence. It still has to be checked that no run with a null list can follow a successful navigation, because that run would now clear the tab.

Tests should start from a non-zero `slTabIndex`, since a start value of 0 would hide the fault. They should pin down 0 for an empty link, a null list, an unmatched chapter id and a null header. For a chapter that does open, they should expect 1 for `practice`, 2 for `revise`, and 0 for `learn`, an unknown name and no name. One more check should confirm that the final index is already in place when `navToNextScreen` is called. The comments that describe the old leftovers, including the one at the top, have to change to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Reads a stored deep-link URI from SLSharedPreference and, if there is one, opens the chapter it
- * names through navToNextScreen. It sets the shared tab index along the way: 0 when no link is
- * stored, and otherwise a value taken from the link's tabName. The chapter id comes from
- * extractIdFromMultipleIdsInDeepLink, not from the parsed URI. Navigation happens only when
- * chapterList, a matching chapter and chapterHeader are all non-null.
+ * names through navToNextScreen. The shared tab index follows that outcome: it takes the tab named
+ * by the link's tabName when the chapter is opened, and is 0 (learn) when nothing is opened. The
+ * chapter id comes from extractIdFromMultipleIdsInDeepLink, not from the parsed URI. Navigation
+ * happens only when chapterList, a matching chapter and chapterHeader are all non-null.
  */
 package apps.sellaro.selflearnv21.chapterScreen.screen
 
@@ -34,27 +34,20 @@
 ) {
     operator fun invoke() {
         val deep = SLSharedPreference.slDeepLinkUri
-        // A null or empty stored link resets the tab index to 0 and returns without navigating.
+        // Every run starts from the learn tab, so a link that opens nothing leaves no tab behind.
+        SLSharedPreference.slTabIndex = DeepLinkTab.LEARN.index
+        // A null or empty stored link returns without navigating.
         if (deep.isNullOrEmpty()) {
-            SLSharedPreference.slTabIndex = 0
             return
         }
         val uri = Uri.parse(deep)
-        // When chapterList is null, nothing below runs, so the tab index keeps whatever value it
-        // had before.
+        // When chapterList is null, nothing below runs, so the tab index stays at learn.
         chapterList?.let { list ->
             val chapterId = extractIdFromMultipleIdsInDeepLink("chapterId", context).toInt()
-            // Tab index from the deep link's tab name: learn = 0, practice = 1, revise = 2
-            val next = when {
-                // A missing tabName gives null, which matches neither string, so it falls through
-                // to 0.
-                uri.getQueryParameter("tabName") == "practice" -> 1
-                uri.getQueryParameter("tabName") == "revise" -> 2
-                else -> 0
-            }
-            SLSharedPreference.slTabIndex = next
-            // find returns the first chapter with a matching id. If none matches, the tab index is
-            // still set but no navigation happens.
+            // Only looked up here. It is stored further down, once the chapter is sure to be opened.
+            val linkedTab = DeepLinkTab.fromName(uri.getQueryParameter("tabName"))
+            // find returns the first chapter with a matching id. If none matches, no navigation
+            // happens and the tab index stays at learn.
             val readyToNavigate = list.find { it.chapterId == chapterId }
             readyToNavigate?.let {
                 // A null header ends only this let block, which skips navigation.
@@ -62,6 +55,8 @@
                 val isGuidedTopicsEnabledDeepLink = isGuidedTopicsEnabled.value
                 // Unlike ChapterSelectionHandler, this path turns a null totalFreeCount into 0.
                 val totalFreeCountDeepLink = totalFreeCount ?: 0
+                // Set before navToNextScreen, so that the opened screen can already read the index.
+                SLSharedPreference.slTabIndex = linkedTab.index
                 navToNextScreen(
                     isGuidedTopicsEnabledDeepLink,
                     subjectWiseChapterState,
@@ -78,4 +73,18 @@
             }
         }
     }
+
+    // The tabs a deep link can name, each with the value that slTabIndex holds for it.
+    private enum class DeepLinkTab(val tabName: String, val index: Int) {
+        LEARN("learn", 0),
+        PRACTICE("practice", 1),
+        REVISE("revise", 2);
+
+        companion object {
+            // The name must match exactly. A missing (null) or unknown tabName gives LEARN.
+            fun fromName(name: String?): DeepLinkTab {
+                return values().find { it.tabName == name } ?: LEARN
+            }
+        }
+    }
 }
